The income type repository reads harder than it needs to. Closing a query is written out by hand twice, with a try/catch, a rethrow and a Kotlin helper, and the two copies even close the query in different ways on success. The bulk put walks its input with a bare iterator inside an endless loop. The class-level lazy is also declared in one place and assigned in a separate static block. I want these spots simplified so the next reader sees the intent at a glance. Nothing a caller observes should change: same results, ordering, de-duplication and close behaviour.

Three of the repository's own jobs are written in a long-winded way. findAll sorts by sortId, delete removes rows by _ID, and putDistinct writes a batch without repeated ids. None of the three has a bug. Each one carries code that hides what it does, and two of them repeat the same resource-handling dance.

In findAll and delete, the query is built into a raw Query named build. The call to find or remove sits inside a try, and a catch on Throwable calls CloseableKt.closeFinally(build, e) and rethrows. On the success path, findAll calls build.close() and delete calls CloseableKt.closeFinally(build, null). Those two success paths do the same thing through different calls. The reader has to check that closeFinally with a null cause really is a plain close. findAll also needs a separate List local so it can return after the close.

This is exactly what Java's try-with-resources does. closeFinally takes a Closeable, so Query is Closeable and can be declared in a try header. The language then closes it on both paths. If find or remove throws and close also throws, the close failure is added to the original exception as suppressed. That is the same contract closeFinally gives when it gets a non-null cause. On success, an exception from close propagates, just as it does from build.close() today. Both methods already call close() without handling a checked exception, so the try header adds no new catch. With that, the Kotlin helper is no longer used, and its import can go.

I am deliberately not extracting a shared helper that takes the query plus a callback. The file has only two such sites, and try-with-resources already folds each one into three lines. A callback helper would need a functional interface, so it would add more than it removes. I am also not changing the structure of update, which is a one-line put.

While rewriting those two methods, I type the query as Query<BRIncomeType> instead of the raw Query. The builder from getBox() is already a QueryBuilder<BRIncomeType>, so build() yields that type and find() returns List<BRIncomeType>. That type matches findAll's declared return without an unchecked assignment. The filter in delete stays exactly as it is: equal on BRIncomeType_._ID with model.get_ID(). The overload the compiler picks today is the one it picks afterwards.

putDistinct is the third place. It takes the box first, then runs while (true) over an explicit Iterator. It adds to the result list when hashSet.add accepts the string form of the id, and in the else branch it calls box.put and returns. A for-each over models says the same thing. The put then sits after the loop, where the reader expects it. I keep the parameter as the raw List, because insertAll, which overrides the DAO method, and put both forward it unchanged. Each element is cast to BRIncomeType once, in the same position as today, so a foreign element still fails with the same ClassCastException before anything is stored. The collections get types too: HashSet<String> for the seen ids and ArrayList<BRIncomeType> for the survivors.

I keep getBox() as the first statement of putDistinct rather than inlining it into the final put. Today the lazy box is resolved before the input is even iterated. Resolving it later would be a small reordering that a test around initialisation could notice, so I leave that order alone. The Iterator import then goes as well.

Now an example. Take three models with ids 5, 7 and 5. Today the loop adds "5", keeps the first model, adds "7", keeps the second, and rejects the third "5", so box.put gets a two-element list. After the rewrite, the for-each does the same three set insertions in the same order and puts the same two models in the same order. For an empty list, the iterator's first hasNext is false, so today box.put gets an empty ArrayList. Afterwards the loop body never runs and the same empty list is put. The existing comments about string comparison and the empty put stay true, so I carry them over.

For findAll, an empty box gives an empty list from find. The query is closed and that list is returned, exactly as before. Suppose find throws. Today the catch closes with the error attached and rethrows. Afterwards the implicit close runs and the same throwable leaves the method. The comment above findAll currently describes the catch-and-rethrow mechanics. Those mechanics no longer appear in the body, so I reword the comment to state the outcome: closed once find returns or throws, and a close failure is attached to a find failure as suppressed.

The last simplification is the class-level lazy. INSTANCE_LAZY is declared without a value, and a static block further down builds LazyKt.lazy(new BoxInitializer(14)) into a local and assigns it. A field initializer runs in the same class initialisation, at the same point in textual order. The boxLazy between them is an instance field, so nothing observable shifts. The static block's comment moves onto the field as its doc. CarRepository reads IncomeTypeRepository.INSTANCE_LAZY into its own static field, and it still gets the same public static final Lazy.

Callers elsewhere call update(editValue) and delete(type) on the repository, including through a cast of CarRepository.backupDao. I leave all public signatures untouched. That covers the two typed methods, the Object bridges that override IncomeTypeDao, insertAll, put, getAll, box and getBox. Every one keeps its name, parameters and return value. delete still returns true after the remove, and update still returns true after the put.

A test should pin the things this work must not disturb. putDistinct with ids 5, 7, 5 stores exactly the first two models. An empty input still reaches the box as a put of an empty list. findAll returns rows in ascending sortId. delete removes every stored row sharing the model's _ID and leaves the others. A test with a failing query would confirm that the query is closed and that the original exception surfaces. That check is probably easiest with a mocked box, and whether the existing test setup allows it still has to be checked.

@@ -9,7 +9,6 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.io.CloseableKt;
 
 import com.calvomex.lorlalia.model.BRIncomeType;
 import com.calvomex.lorlalia.model.BRIncomeType_;
@@ -19,21 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IncomeTypeRepository implements IncomeTypeDao {
-    public static final Lazy INSTANCE_LAZY;
+    /** Built once when the class loads; its value is produced only when first requested. */
+    public static final Lazy INSTANCE_LAZY = LazyKt.lazy(new BoxInitializer(14));
     /**
      * Resolved on the first getBox call, so constructing the repository does not touch the store.
      */
     public final Lazy boxLazy = LazyKt.lazy(new BoxInitializer(15));
-
-    static {
-        // Built once when the class loads; its value is produced only when first requested.
-        Lazy lazy = LazyKt.lazy(new BoxInitializer(14));
-        INSTANCE_LAZY = lazy;
-    }
 
     /** The same calls under the names other callers use. */
     @Override
@@ -59,18 +52,11 @@
     }
 
     public final List<BRIncomeType> findAll() {
-        // The query is closed after find on success; on failure it is closed with the error
-        // attached and the error is rethrown.
-        Query build = getBox().query().order(BRIncomeType_.sortId).build();
-        List list;
-        try {
-            list = build.find();
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(build, e);
-            throw e;
+        // The query is closed once find returns or throws; a failure while closing after a
+        // failed find is attached to that failure as suppressed.
+        try (Query<BRIncomeType> query = getBox().query().order(BRIncomeType_.sortId).build()) {
+            return query.find();
         }
-        build.close();
-        return list;
     }
 
     @Override
@@ -88,14 +74,10 @@
     }
 
     public boolean delete(BRIncomeType model) {
-        Query build = getBox().query().equal(BRIncomeType_._ID, model.get_ID()).build();
-        try {
-            build.remove();
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(build, e);
-            throw e;
+        try (Query<BRIncomeType> query =
+                getBox().query().equal(BRIncomeType_._ID, model.get_ID()).build()) {
+            query.remove();
         }
-        CloseableKt.closeFinally(build, null);
         return true;
     }
 
@@ -111,23 +93,18 @@
 
     // Stores the given types, skipping any whose _ID was already seen in the list
     public final void putDistinct(List models) {
-        Box box = getBox();
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = models.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Ids are compared by their string form, so for ids 5, 7, 5 only the first two
-                // models are stored.
-                if (hashSet.add(String.valueOf(((BRIncomeType) next).get_ID()))) {
-                    arrayList.add(next);
-                }
-            } else {
-                // An empty input still issues a put with an empty list.
-                box.put(arrayList);
-                return;
+        Box<BRIncomeType> box = getBox();
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<BRIncomeType> distinct = new ArrayList<>();
+        for (Object next : models) {
+            BRIncomeType model = (BRIncomeType) next;
+            // Ids are compared by their string form, so for ids 5, 7, 5 only the first two
+            // models are stored.
+            if (seenIds.add(String.valueOf(model.get_ID()))) {
+                distinct.add(model);
             }
         }
+        // An empty input still issues a put with an empty list.
+        box.put(distinct);
     }
 }
